When the update of the mapped class fails, a secondary table definition keeps the change that was just refused. The annotation still names the new table, holds the new unique constraints, or contains a join that the caller never received, so the model disagrees with the source and a later update can write the refused values. After a failed update, a table change, a unique constraint change and a newly created primary key join should leave the annotation with its earlier contents. Callers should still get the same RuntimeException. Removing joins may keep its present behaviour.

Every write path in this class has the same shape. It changes members of the held annotation first, then calls update() on the parent entity's mapped class, and turns an AnnotationUpdateFailureException into a RuntimeException. The catch blocks do nothing except rethrow, so once update() refuses the change, the annotation is left holding exactly what was refused.

That matters because the annotation is not a scratch copy. The header comment says that getValue reads members of the held annotation, so the refused state is what the next read starts from. The next successful update() for an unrelated change probably writes out whatever the annotations hold at that moment, which would let a refused value slip into the source later without anyone asking for it.

The table is the simplest case. Suppose the annotation has no catalog, schema "HR" and name "ADDR", and setValue receives a relation with no catalog, schema "HR" and short name "PHONE". With the present lines, a failing update() ends in a RuntimeException while the name member says "PHONE". I want the same exception, but with the name member back at "ADDR", the schema at "HR" and the catalog as it was before.

For that I read the three members before the null check and put them back in the catch block ahead of the throw. Reading them there covers both branches below, the one that clears everything for a null relation and the one that stores the relation's names. Clearing the table is just as likely to be refused as changing it, so it deserves the same treatment.

Unique constraints need more work, because the present setValue clears the member and then rebuilds it directly from the constraints it is given. By the time update() fails, the old entries are gone and there is nothing left to restore from. Take an annotation with columnNames {A, B} and {C}, and a new list holding one constraint on D. Today a failure leaves a single nested annotation with {D}. With the new lines the member goes back to two nested annotations, {A, B} and {C}, in that order.

I considered calling getValue to obtain the previous constraints and writing those back. It is the wrong snapshot. It resolves every name through anyColumnNamed on the current table, and while the table is null it adds no constraint at all, so a failed write on a definition with an unresolved table would restore an empty list and lose the user's constraints. Plain column names taken from the annotation do not depend on the table, so that is what I keep.

This leads to two small private operations inside the value source, one that reads the names of every constraint and one that replaces the member's contents with a given set of names. The writer serves both the normal path and the restore path, which means both produce annotations in the same way. An empty list still leaves the member empty, since the writer clears first and then has nothing to loop over. The separate isEmpty test has no further use.

There is a small gain in ordering as well. The new names are collected from the constraints before anything is cleared, so if columnNames() were to throw on an odd constraint, the annotation would not yet have been touched. Today that call runs after removeAllValues, in the middle of the rebuild.

Since the reader now exists, getValue should use it too, so that the knowledge of how names sit in the nested annotations lives in one place. The results do not change: it still asks for the table per constraint, still resolves names in order, and still adds no constraint when the table is null.

Creating a primary key join has its own version of the problem. The nested annotation goes into pkJoinColumns before update() runs, and when that fails the method throws instead of returning a join. The caller has no object for the entry, yet the entry remains. Taking that one annotation out again in the catch block is enough, because nothing else was changed. The catch runs before the finally clause, so the removal happens while the branch is still write-locked, and listeners that respect the lock should not react to an entry coming and going.

Join removal is the one path I leave alone. Its setValue drops the annotations that no given join holds, and bringing one back would mean building a fresh annotation. A join wrapper that somebody still holds would then point at the discarded one, and a copy added through createAnnotation would probably land at the end of the array instead of in its old position. A half-correct restore there seems worse than a documented limit, so I state the limit in the comment beside that code and in the header. The nested constraint annotations do not have this difficulty, because the constraint objects are built from columns and the member was already rebuilt from scratch on each write.

I do not call update() a second time after restoring. The first call has just failed, a second could fail as well, and its exception would hide the one that explains the problem. Restoring only the annotation relies on a failed update() not having written part of the change to the source, which is probably the case but should be checked in the mapped class. The surrounding property objects may also remember the value they were given, and I would check that too before claiming that the whole model is back to where it was.

One more point needs a look. If getValue on a simple member answers a default such as an empty string for a member that was never declared, restoring would set that string explicitly. The reading side already treats an empty name like a missing one, so the resolved table would probably be the same, but the annotation could end up spelling out an empty catalog or schema. MWEntity replaces the held annotation through setAnnotation, which does not interfere here, because each write works on members it fetched at its own start.

Tests should make update() fail and pin the annotation afterwards. For the table, I would cover a change from "ADDR" to "PHONE" and a change to null, both ending at the earlier three values. For unique constraints, {A, B} and {C} must come back in order, including when the table cannot be resolved. For a new join, the size of pkJoinColumns must match the size before the call and the lock must end up released. Each case should also assert that the RuntimeException still carries the AnnotationUpdateFailureException as its cause, and one successful write per path should show that the normal outcome is the same as today.

@@ -3,7 +3,9 @@
  * unique constraints, primary key column joins) is built with an ExternalValueSource. Its getValue
  * reads members of the held annotation, and its setValue writes them and then calls update() on
  * the parent entity's mapped class. Any AnnotationUpdateFailureException from that update is
- * rethrown as an unchecked RuntimeException. The table is resolved through the parent entity from
+ * rethrown as an unchecked RuntimeException. Before that, a table or unique constraint change is
+ * undone in the annotation and a newly created join annotation is taken out again; join
+ * annotations that were removed stay removed. The table is resolved through the parent entity from
  * catalog, schema and name, and unique constraint columns are resolved against that table. Join
  * objects wrap nested pkJoinColumns annotations and take this definition as their parent.
  */
@@ -79,6 +81,9 @@
 		}
 		catch (AnnotationUpdateFailureException e)
 		{
+			// Takes the new annotation out again while the branch is still locked, so that no
+			// entry is left behind for a join that the caller never receives.
+			pkJoinsMember.removeValue(pkAnnotation);
 			throw new RuntimeException(e);
 		}
 		finally
@@ -113,32 +118,69 @@
 			{
 				MWAnnotation annotation = getAnnotation();
 				MWAnnotatedValueArrayAnnotationMember constMember = (MWAnnotatedValueArrayAnnotationMember) annotation.getMember("uniqueConstraints");
-				// Replaces everything: the existing entries are cleared, then one nested
-				// annotation is rebuilt per constraint with its column names copied in order. For
-				// example, constraints [A, B] and [C] give two annotations with columnNames {A, B}
-				// and {C}. An empty list leaves the member empty.
+				// The previous constraints are kept as plain names, not as resolved columns, so
+				// that they can be put back even when the table is not resolved.
+				List<List<String>> previousNames = this.readColumnNames(constMember);
+				List<List<String>> newNames = new ArrayList<List<String>>(value.size());
+				for (MWSourceUniqueConstraint constr : value)
+				{
+					List<String> cNames = new ArrayList<String>();
+					for (Iterator<String> i = constr.columnNames(); i.hasNext();)
+					{
+						cNames.add(i.next());
+					}
+					newNames.add(cNames);
+				}
+				this.writeColumnNames(constMember, newNames);
+				try
+				{
+					// Pushes the rebuilt annotation to the mapped class; a failure surfaces as a
+					// RuntimeException once the previous constraints are back in the annotation.
+					getParent().getMappedClass().update();
+				}
+				catch (AnnotationUpdateFailureException e)
+				{
+					this.writeColumnNames(constMember, previousNames);
+					throw new RuntimeException(e);
+				}
+			}
+
+			/**
+			 * Returns the column names of each nested constraint annotation, in order.
+			 */
+			private List<List<String>> readColumnNames(MWAnnotatedValueArrayAnnotationMember constMember)
+			{
+				List<List<String>> constraintNames = new ArrayList<List<String>>(constMember.valueSize());
+				for (Iterator<MWAnnotation> i = constMember.values(); i.hasNext(); )
+				{
+					MWAnnotation constAnn = i.next();
+					MWSimpleValueArrayAnnotationMember cNamesMember = (MWSimpleValueArrayAnnotationMember) constAnn.getMember("columnNames");
+					List<String> cNames = new ArrayList<String>();
+					for (Iterator<?> j = cNamesMember.values(); j.hasNext(); )
+					{
+						cNames.add((String) j.next());
+					}
+					constraintNames.add(cNames);
+				}
+				return constraintNames;
+			}
+
+			/**
+			 * Replaces everything: the existing entries are cleared, then one nested annotation
+			 * is built per list of names. For example, [A, B] and [C] give two annotations with
+			 * columnNames {A, B} and {C}. An empty list leaves the member empty.
+			 */
+			private void writeColumnNames(MWAnnotatedValueArrayAnnotationMember constMember, List<List<String>> constraintNames)
+			{
 				constMember.removeAllValues();
-				if (!value.isEmpty())
-				{
-					for (MWSourceUniqueConstraint constr : value)
-					{
-						MWAnnotation constAnn = constMember.createAnnotation();
-						MWSimpleValueArrayAnnotationMember cNamesMember = (MWSimpleValueArrayAnnotationMember) constAnn.getMember("columnNames");
-						for (Iterator<String> i = constr.columnNames(); i.hasNext();)
-						{
-							cNamesMember.addValue(i.next());
-						}
-					}
-				}
-				try
-				{
-					// Pushes the rebuilt annotation to the mapped class; a failure surfaces as a
-					// RuntimeException.
-					getParent().getMappedClass().update();
-				}
-				catch (AnnotationUpdateFailureException e)
-				{
-					throw new RuntimeException(e);
+				for (List<String> cNames : constraintNames)
+				{
+					MWAnnotation constAnn = constMember.createAnnotation();
+					MWSimpleValueArrayAnnotationMember cNamesMember = (MWSimpleValueArrayAnnotationMember) constAnn.getMember("columnNames");
+					for (String cName : cNames)
+					{
+						cNamesMember.addValue(cName);
+					}
 				}
 			}
 
@@ -152,17 +194,14 @@
 				// constraint is added, so the list is empty even if the annotation holds
 				// constraints.
 				List<MWSourceUniqueConstraint> constrs = new ArrayList<MWSourceUniqueConstraint>(constMember.valueSize());
-				for (Iterator<MWAnnotation> i = constMember.values(); i.hasNext(); )
-				{
-					MWAnnotation ann = i.next();
-					MWSimpleValueArrayAnnotationMember cNames = (MWSimpleValueArrayAnnotationMember) ann.getMember("columnNames");
+				for (List<String> cNames : this.readColumnNames(constMember))
+				{
 					List<MWColumn> columns = new ArrayList<MWColumn>();
 					MWRelation table = getTable();
 					if (table != null)
 					{
-						for (Iterator<?> j = cNames.values(); j.hasNext(); )
+						for (String cName : cNames)
 						{
-							String cName = (String) j.next();
 							columns.add(table.anyColumnNamed(cName));
 						}
 						constrs.add(new MWSourceUniqueConstraint(MWAnnotatedSecondaryTableDefinition.this, columns.listIterator()));
@@ -212,7 +251,9 @@
 				// This only removes entries. It drops every pkJoinColumns annotation that no join
 				// in the given list holds, because new joins already added their annotation in
 				// createPrimaryKeyColumnJoinImpl. For example, if the member holds a1, a2, a3 and
-				// the list wraps a1 and a3, then a2 is removed.
+				// the list wraps a1 and a3, then a2 is removed. A failed update does not bring a2
+				// back, because a rebuilt copy would not be the annotation that its join wrapper
+				// holds.
 				List<MWAnnotation> existingPKJoins = this.existingPKJoinAnnotations(annotatedJoins);
 				Iterator<MWAnnotation> joins = pkJoinColumnMember.values();
 				while (joins.hasNext())
@@ -311,6 +352,11 @@
 				MWSimpleValueAnnotationMember schemaMember = (MWSimpleValueAnnotationMember) annotation.getMember("schema");
 				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
 				
+				// the values to go back to when the update fails
+				String previousCatalog = (String) catalogMember.getValue();
+				String previousSchema = (String) schemaMember.getValue();
+				String previousName = (String) nameMember.getValue();
+
 				// A null relation clears all three members. Otherwise the relation's catalog,
 				// schema and short name are stored.
 				if (value == null)
@@ -331,6 +377,9 @@
 				}
 				catch (AnnotationUpdateFailureException e)
 				{
+					catalogMember.setValue(previousCatalog);
+					schemaMember.setValue(previousSchema);
+					nameMember.setValue(previousName);
 					throw new RuntimeException(e);
 				}
 			}
